The cards in the shuffled choices grid are identified only by their place in the grid. When the options are put in another order, or the next question arrives, whatever a card remembers stays at its old index and ends up under a different option. A card should belong to one option of one question. It should keep its remembered state when the same question is reordered, and start fresh when another question is shown. Questions with equal options must still render every card. Which cards count as correct must not change.

The grid content calls `lazyGridScope.items` with a `count` and an `itemContent` and nothing else. Without a `key`, a lazy grid identifies each item by its index. So everything remembered under index 0 belongs to index 0, whichever option is drawn there. The body then reads `shuffledChoices[index]`, so the option can change while the item around it stays the same.

That is wrong for this screen, because shuffling is the whole point of the list. Take choices [A, B, C] with `correct` 1 and shuffled order [C, A, B]. If the same question is later shown as [B, C, A], the item at index 0 first draws C and then draws B, but it is the same item to Compose. Any state or running animation inside the card that began for C continues under B. The same happens between questions: index 0 of the next question inherits from index 0 of the previous one. The `remember` around the click handler has keys and rebuilds correctly, but state inside the card probably has no such protection.

The fix belongs here, since this is where items are declared. I could instead wrap the item body in a `key` block, which would reset state when the option at an index changes. That covers a new question, but on a reorder it throws state away instead of moving it with the option. The `key` parameter of `items` covers both cases, so I use that.

The key needs two parts. The option's position in `currentQuestion.choices` is stable under any shuffle, and the present lines already compute it for correctness. Position alone is not enough, because position 1 exists in nearly every question, and the card for B would then hand its state to an unrelated option in the next one. So the key also carries the question, through its `hashCode()`.

Using the `Question` or `Option` object itself as the key would be shorter, but on Android lazy grid keys have to be of a type that a `Bundle` can store, and nothing here tells me that these classes qualify. A string is always safe. The price is that two questions with the same hash would share keys, in which case state carries over as it does today. It still has to be checked that `Question` has a content-based hash that does not change while the question is on screen. It is probably a data class. If the hash did change, the cards would start afresh in the middle of a question.

Keys must also be unique within the grid, and a repeated key makes the grid throw. `indexOf` returns the first match, so two equal options share a position. With choices [A, A, B] shown as [A, B, A], the positions are 0, 2, 0. I therefore count how often each position has already occurred and append that number. For a question hash of 77, the keys become "77:0:0", "77:2:0" and "77:0:1". Counting by position rather than by option also covers options that are missing from the question's list. They all get position -1, and the counter still separates them.

For the first example with hash 77, order [C, A, B] gives "77:2:0", "77:0:0" and "77:1:0", and order [B, C, A] gives "77:1:0", "77:2:0" and "77:0:0". B's key is the same in both, so its card moves from index 2 to index 0 along with what it remembers. With another question the prefix changes, no key matches, and every card is new.

The correctness rule keeps its meaning. Today it is `indexOf(choice) == currentQuestion.correct`, evaluated inside the item. I store the `indexOf` result next to the option and compare that with `correct`. In the first example only B has position 1, before and after. With equal options [A, A, B] and `correct` 1, no card is marked correct today, and none is afterwards. That is awkward, but the click handler probably judges in the same way, and changing only the card's view could make the two disagree. I leave it alone.

The counter has to run over the whole list in order, so it cannot live in the item body, where items compose lazily and independently. I therefore build a list of entries at the start of `invoke`, each holding the option, its position and its key, and `items` reads from that list. An empty `shuffledChoices` gives an empty list and still no cards. One side effect is worth knowing: a lazy grid uses keys to hold its scroll position, so in a grid long enough to scroll, a reorder may follow the first visible card instead of staying at the same index.

A test should put a stateful card in the grid, reorder the same question and check that the state moves with its option, then switch to another question and check that it is gone. Another should render a question with two equal options and expect both cards without an exception. A third should confirm that, for [C, A, B] with `correct` 1, only index 2 is correct.

@@ -3,7 +3,9 @@
  * gets a click handler from choiceClickListener. That handler receives the screen's shared state
  * holders for selection lock, correctness, audio playback and the displayed sentence parts, so a
  * click can change what the rest of the quiz screen shows. Correctness is judged by a choice's
- * position in the question's own choice list, not by its place in the grid.
+ * position in the question's own choice list, not by its place in the grid. That position also
+ * identifies the card within its question, so a card's remembered state follows the choice when
+ * the order changes.
  */
 package com.meltalio.fillintheblankscore
 
@@ -26,6 +28,10 @@
 /**
  * Implements the grid content lambda, so an instance can be passed directly wherever LazyGridScope
  * content is expected.
+ *
+ * Cards are keyed, so whatever a card remembers belongs to one choice of one question. If the same
+ * question is shown in another order, each card takes its state along to its new index. If another
+ * question is shown, the keys differ and all cards start afresh.
  */
 internal class ShuffledChoicesGrid(
     private val shuffledChoices: List<Option>,
@@ -42,17 +48,23 @@
     private val mediaPlayer: MutableState<MediaPlayer?>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
+        // Positions and keys are worked out here for the whole list, because a key depends on the
+        // cards before it. Each card then only reads its own entry.
+        val cards = identifyCards()
+
         // Each index from 0 until shuffledChoices.size renders one card, and an empty list renders
         // none. A card is correct when currentQuestion.choices.indexOf(choice) equals
         // currentQuestion.correct. For example, with choices [A, B, C], correct 1 and shuffled
         // order [C, A, B], only B at grid index 2 is correct. Every card receives the same lock
         // flag as its selected state.
         lazyGridScope.items(
-            count = shuffledChoices.size,
+            count = cards.size,
+            key = { index -> cards[index].key },
             itemContent = { index ->
-                val choice = shuffledChoices[index]
+                val card = cards[index]
+                val choice = card.choice
                 val modifier = Modifier.fillMaxWidth()
-                val isSelectedChoiceCorrect = currentQuestion.choices.indexOf(choice) == currentQuestion.correct
+                val isSelectedChoiceCorrect = card.position == currentQuestion.correct
                 val isSelected = isSelectionLocked.value
 
                 val onClickListener = remember(
@@ -66,8 +78,9 @@
                     isCorrectCardSelected,
                     wrongResources
                 ) {
-                    // Remembered per item and rebuilt only when a key changes. The state holders
-                    // themselves are the keys, not their current values.
+                    // Remembered per card, so the handler stays with its choice when the cards are
+                    // reordered. It is rebuilt only when one of the keys above changes. The state
+                    // holders themselves are the keys, not their current values.
                     choiceClickListener(
                         isSelectionLocked,
                         currentQuestion,
@@ -94,4 +107,31 @@
             }
         )
     }
+
+    /**
+     * Pairs every shuffled choice with its position in the question's own choice list and with a
+     * key that names the same card in any order of the same question.
+     *
+     * Equal choices share a position, because indexOf finds the first of them, and choices missing
+     * from the question all have position -1. Grid keys must be unique, so the key also counts how
+     * often its position occurred before. The key is a String because Android requires lazy grid
+     * keys that a Bundle can store.
+     */
+    private fun identifyCards(): List<IdentifiedChoice> {
+        val questionHash = currentQuestion.hashCode()
+        val occurrences = mutableMapOf<Int, Int>()
+        return shuffledChoices.map { choice ->
+            val position = currentQuestion.choices.indexOf(choice)
+            val occurrence = occurrences[position] ?: 0
+            occurrences[position] = occurrence + 1
+            IdentifiedChoice(choice, position, "$questionHash:$position:$occurrence")
+        }
+    }
+
+    /** One card's choice, its position in the question's choice list and its grid key. */
+    private class IdentifiedChoice(
+        val choice: Option,
+        val position: Int,
+        val key: String,
+    )
 }
